The color picker can tell its listener a color that does not belong to the spot under the marker. If the marker moves and the color is reported before the view repaints, the report still uses the marker's previous spot. And if the gradient is shown at a different size from the one it was generated at, the color read for the marker comes from another part of the gradient, so the strip is wrong as well. The reported color and the strip should always match the gradient color visible under the marker, at any view size.

The color the listener receives comes from notifyColorChanged, which passes the slider offset to getHueColor and hands the result to onColorChanged. That blend depends on hueColors[1], the strip's middle stop, and the only place that writes the stop from the marker is onDraw, right after it calls updateSliderColor. So a report is only as fresh as the last painted frame. Moving the marker changes pickerPoint at once, but hueColors[1] keeps the old pixel until the view repaints.

Take a marker painted on a red pixel, then moved by a quick tap to a blue one, with the report going out before the next frame. Under the present lines hueColors[1] is still red, so the listener gets a blend built on red, and the strip turns blue a moment later. If nothing else triggers a report, the receiver stays on the wrong color. A tap is probably the worst case, since press and release can both fall between two frames; during a drag the same gap shows up as a lag.

The second fault is in getPixelColor. It takes offsets measured in view pixels and uses them directly as bitmap coordinates, capping them at the last column and row. That is right only while the bitmap has the size of the rectangle it is drawn into. onDraw draws it into a rectangle of gradientWidth by viewHeight minus the two margins, and drawBitmap stretches it to fit. The bitmap is probably built only once, at the first usable measure, so a later measure with another size leaves the two out of step.

Suppose the bitmap is 308 columns wide and gradientWidth has become 616. A marker at offset 308 sits halfway across the visible gradient. The present code sees 308, which is not below the width, and caps it to 307, the far right column. With the offset multiplied by 308 / 616, it reads column 154, which is the column drawn under the marker. The vertical direction has the same problem and takes the same correction against the drawn height.

For the stale stop, I make updateSliderColor own hueColors[1] as well as the paint color, and call it from notifyColorChanged before the blend. Copying the pixel lookup into the notify path would leave two places to keep in agreement, and postponing the report until after a repaint would change when listeners hear about a touch. The assignment stays outside the margin check, so when the marker offset is negative the stop still takes whatever color the paint already holds, as it does in onDraw now.

For the scaling, I could rebuild the bitmap on every size change, but that costs an allocation and a full gradient render for each one, and a failed build would leave nothing to draw. Scaling the lookup is cheap and follows what drawBitmap already does. I compute the factor first, so equal sizes give exactly 1 and the same pixel is read as today. The result also needs a lower bound: a view too small for its margins makes the drawn size zero or negative, and a negative index would make getPixel throw. That matters more now that the lookup also runs before every report, outside onDraw and its catch block.

The custom background dialog implements the listener and passes its own positions to setColor, and neither the interface nor the meaning of those positions changes. What it will notice is the color value passed to onColorChanged in the two faulty situations. One more consequence is that a report made while no usable bitmap exists takes 0 as its middle stop immediately, where it could previously use the last painted one; onDraw already arrives at the same 0 on its next pass.

A test should move the marker between two distinct pixels and ask for a report without drawing in between, expecting the new pixel's color. A second should lay the view out at one size, then at twice the gradient width, and check that a marker in the middle samples the middle column. An unchanged size should keep giving the same pixel as before, including at the right and bottom edges, where the cap still applies.

@@ -69,7 +69,8 @@
     private Paint sliderPaint;
     /**
      * Stops for the strip gradient: white at the top, black at the bottom, and index 1 refreshed
-     * on every draw from the pixel under the marker.
+     * by updateSliderColor from the pixel under the marker, on every draw and before every
+     * color notification.
      */
     private int[] hueColors;
     /**
@@ -155,7 +156,6 @@
                 canvas.drawBitmap(buttonBitmap, pickerPoint.x - buttonHalfWidth, pickerPoint.y - buttonHalfWidth, paint);
             }
             updateSliderColor();
-            hueColors[1] = sliderPaint.getColor();
             // The gradient runs down the strip's center line from its top to its bottom edge,
             // which matches the rectangle drawn next.
             LinearGradient hueGradient = new LinearGradient(viewWidth - 24 - hueStripWidth / 2, 24 * 1.0f, viewWidth - 24 - hueStripWidth / 2, viewHeight - 24, hueColors, null, Shader.TileMode.MIRROR);
@@ -182,20 +182,25 @@
     }
 
     /**
-     * Subtracting the margin turns view coordinates into bitmap coordinates. Negative results,
-     * which setColor can produce, are skipped, and the previous slider color is kept.
+     * Refreshes the slider paint and the strip's middle stop from the pixel under the marker.
+     * Subtracting the margin turns view coordinates into offsets inside the drawn gradient.
+     * Negative results, which setColor can produce, are skipped, and the previous slider color is
+     * kept.
      */
     private void updateSliderColor() {
         if (pickerPoint.x - 24 >= 0 && pickerPoint.y - 24 >= 0) {
             sliderPaint.setColor(getPixelColor(pickerPoint.x - 24, pickerPoint.y - 24));
         }
-    }
-
-    /**
-     * Reads the slider's offset inside the strip. The middle stop comes from hueColors[1], which
-     * only onDraw refreshes. Callers check that the listener is non-null first.
+        hueColors[1] = sliderPaint.getColor();
+    }
+
+    /**
+     * Reads the slider's offset inside the strip. The marker may have moved since the last draw,
+     * so the middle stop is refreshed before the color is computed. Callers check that the
+     * listener is non-null first.
      */
     private void notifyColorChanged() {
+        updateSliderColor();
         int color = getHueColor(saturationPoint.y - 24);
         colorChangedListener.onColorChanged(color);
     }
@@ -287,21 +292,19 @@
     }
 
     /**
-     * Coordinates are truncated and capped at the last column and row. The marker can reach
-     * exactly 24 + gradientWidth, which maps to the bitmap width, one past the end. Without a
-     * usable bitmap it returns 0.
+     * Takes offsets inside the drawn gradient. onDraw stretches the bitmap to the current size, so
+     * the offsets are scaled the same way, then truncated and kept between the first and the last
+     * column and row. The marker can reach exactly 24 + gradientWidth, which maps to the bitmap
+     * width, one past the end. Without a usable bitmap it returns 0.
      */
     private int getPixelColor(float x, float y) {
         if (gradualChangeBitmap != null && !gradualChangeBitmap.isRecycled()) {
-            int newX = (int) x;
-            int newY = (int) y;
-            if (newX >= gradualChangeBitmap.getWidth()) {
-                newX = gradualChangeBitmap.getWidth() - 1;
-            }
-
-            if (newY >= gradualChangeBitmap.getHeight()) {
-                newY = gradualChangeBitmap.getHeight() - 1;
-            }
+            int bitmapWidth = gradualChangeBitmap.getWidth();
+            int bitmapHeight = gradualChangeBitmap.getHeight();
+            float scaleX = bitmapWidth / (float) gradientWidth;
+            float scaleY = bitmapHeight / (float) (viewHeight - 24 * 2);
+            int newX = Math.max(0, Math.min((int) (x * scaleX), bitmapWidth - 1));
+            int newY = Math.max(0, Math.min((int) (y * scaleY), bitmapHeight - 1));
             return gradualChangeBitmap.getPixel(newX, newY);
         } else {
             return 0;
@@ -409,7 +412,7 @@
     }
 
     /**
-     * Stops 0 and 2 are fixed here, and stop 1 is filled during drawing.
+     * Stops 0 and 2 are fixed here, and stop 1 is filled by updateSliderColor.
      */
     private void initPaints() {
         sliderPaint = new Paint();
